The student's "other options" screen repeats itself in ways that make it easy to get wrong. The avatar is loaded into the header in two places with identical settings, so changing the placeholder in one place and not the other would make the picture depend on which ran last. The menu, the logout flow and the header tap also each spell out the same launch code for every destination. Please remove this repetition so each rule lives in one place. Nothing should change for the student: same avatar, names, destinations and order of steps on logout.

The header avatar is loaded by two identical chains. One sits in onResume, the other in initViews, and both take the path from AppDelegate.getSession().getUserAvatarPath(), use R.drawable.ic_svg_user as the placeholder and target profileImageView. Nothing ties them together. If someone adds an error image or swaps the placeholder in one of them, the other keeps the old look. Since the comment in onResume says it overwrites what initViews set, a change made only in initViews would be replaced almost at once and would look as if it had no effect.

The second repetition is the launch line. The menu switch builds a new Intent from activity and a class literal and passes it to startActivity twelve times, the logout callback does so twice more, and the header tap once. In all fifteen the only thing that varies is the class. The guidance entry and the login choice also each wrap two copies in an if/else, so the reader has to compare both branches to learn that they differ only in the target screen.

For the avatar I want one private method, loadUserAvatar, that holds the chain, with both callers reduced to a call. I consider also folding in the name, since each caller sets userNameTextView right after the load, but the two texts come from different sources: onResume joins the stored first and last names with a space, while initViews takes the session's full name. Passing the name as a parameter would save almost nothing and would move the reading of the name ahead of the image request. Leaving setText where it is keeps the order of calls exactly as it is.

I could instead drop the load from initViews, because onResume repeats it anyway. That is tempting, but it is a behaviour change rather than a tidy-up: the first request would then start later, and the header would rest on onResume alone. The aim here is to have one definition of how the avatar loads, not to decide how often it loads, so both calls stay.

For the launches I add openScreen, which takes a Context and a Class and does the startActivity call. Passing the host in, rather than having the method ask the fragment for it, matters for logout. That callback runs when the dialog is answered, and it uses the activity that was captured when the entry was tapped. Fetching the host again inside the method could give a different answer, possibly null, at that later moment. With the parameter, each Intent is built from the same object as today.

I also weigh a lookup from MenuType to class, which would take the plain entries out of the switch altogether. It would split the menu across two structures, because feedback, the tablet switch, logout and the hall of fame do something other than start a plain Intent and would have to remain cases. The switch already reads as a table of entries, and once each plain case is a single short call it reads better still. The hall of fame entry keeps its own static show method, since that screen owns how it is started.

The two branching launches become one call each with a conditional class argument. They test different things: the guidance entry asks AppConfig.isAppAdes(), while logout reads isAdes. I keep each condition where it is and do not try to unify them, because whether they always agree is something I would have to check elsewhere, and merging them could send someone to the wrong screen.

Take two concrete inputs. With item equal to PREFERENCE_LIST and AppConfig.isAppAdes() true, the present lines start GuidanceListActivity; with false they start GuidanceActivity. The new call picks the same class from the same condition. For the header, stored names "A" and "B" give the text "A B" in onResume, with the avatar request issued just before it; afterwards loadUserAvatar issues the same request first and the text is still "A B".

On logout, the preferences and the session are cleared before the login screen opens, and activity.finish() comes after it. The single call takes the place of the if/else between those steps, so that sequence holds. The new method is private and is reached from the anonymous listener just as startActivity is now, so the Intent still goes through the fragment's own startActivity. No import changes are needed, since Context and Intent are already used in the class and the Class type comes from the language.

A test should pin the routing rather than the helper: for each plain menu entry, the started Intent names the expected activity. The guidance entry needs both values of its condition, and logout needs both values of isAdes plus a check that finish comes after the start. Tapping the user-info block should still open StudentProfileActivity. For the header, checking that the text after onResume is the joined name is enough; the image load is best checked by eye, once with an avatar and once with an empty path.

@@ -114,11 +114,19 @@
         // This runs after onCreateView, so it overwrites the header set in initViews. The name
         // here is built from the stored first and last names with a space between, e.g. "A" and
         // "B" give "A B".
+        loadUserAvatar();
+        userNameTextView.setText(AppPrefManager.getUserFirstName() + " " + AppPrefManager.getUserLastName());
+    }
+
+    /**
+     * Loads the session's avatar path into the round header image; Glide shows the placeholder
+     * while it loads. Both initViews and onResume fill the image through here.
+     */
+    private void loadUserAvatar() {
         Glide.with(this)
                 .load(AppDelegate.getSession().getUserAvatarPath())
                 .placeholder(R.drawable.ic_svg_user)
                 .into(profileImageView);
-        userNameTextView.setText(AppPrefManager.getUserFirstName() + " " + AppPrefManager.getUserLastName());
     }
 
     private void initViews() {
@@ -134,11 +142,7 @@
         // The whole user-info block is the tap target that onClick sends to the profile screen.
         rootView.findViewById(R.id.layUserInfo).setOnClickListener(this);
 
-        // Glide shows the placeholder while the avatar path loads into the round image view.
-        Glide.with(this)
-                .load(AppDelegate.getSession().getUserAvatarPath())
-                .placeholder(R.drawable.ic_svg_user)
-                .into(profileImageView);
+        loadUserAvatar();
         // The first header text comes from the session's full name; onResume then replaces it with
         // the stored first and last names.
         userNameTextView.setText(AppDelegate.getSession().getUserFullname());
@@ -158,32 +162,29 @@
         switch (item) {
 
             case REVIEW:
-                startActivity(new Intent(activity, ReviewActivity.class));
+                openScreen(activity, ReviewActivity.class);
                 break;
             case DEVICEINFO:
-                startActivity(new Intent(activity, DeviceAppInfoActivity.class));
+                openScreen(activity, DeviceAppInfoActivity.class);
                 break;
             case TARGETS:
-                startActivity(new Intent(activity, TargetListActivity.class));
+                openScreen(activity, TargetListActivity.class);
                 break;
             case BADGES:
-                startActivity(new Intent(activity, BadgeListActivity.class));
+                openScreen(activity, BadgeListActivity.class);
                 break;
             case PREFERENCE_LIST:
 
                 // The app variant decides which guidance screen opens.
-                if (AppConfig.isAppAdes()) {
-                    startActivity(new Intent(activity, GuidanceListActivity.class));
-                } else {
-                    startActivity(new Intent(activity, GuidanceActivity.class));
-                }
+                openScreen(activity, AppConfig.isAppAdes()
+                        ? GuidanceListActivity.class : GuidanceActivity.class);
 
                 break;
             case CALCULATE_SCORE:
-                startActivity(new Intent(activity, PointCalculateActivity.class));
+                openScreen(activity, PointCalculateActivity.class);
                 break;
             case NOTIFICATIONS:
-                startActivity(new Intent(activity, NotificationActivity.class));
+                openScreen(activity, NotificationActivity.class);
                 break;
             case LOGIN_STEPS:
                 /**
@@ -204,19 +205,19 @@
                 HallOfFameActivity.show(activity);
                 break;
             case HOMEWORKS:
-                startActivity(new Intent(activity, FavoriteListActivity.class));
+                openScreen(activity, FavoriteListActivity.class);
                 break;
             case MESSAGES:
-                startActivity(new Intent(activity, MessagesActivity.class));
+                openScreen(activity, MessagesActivity.class);
                 break;
             case FEEDBACK:
                 FeedbackDialog.show(getBaseActivity(), true);
                 break;
             case CALENDAR:
-                startActivity(new Intent(activity, CalendarActivityVtwo.class));
+                openScreen(activity, CalendarActivityVtwo.class);
                 break;
             case REPORTS:
-                startActivity(new Intent(activity, ReportActivity.class));
+                openScreen(activity, ReportActivity.class);
                 break;
             case TABLETUI:
                 // The tablet UI preference is saved first, then navigateToSplash is called on the
@@ -237,10 +238,7 @@
                                     AppPrefManager.logout();
                                     AppDelegate.getSession().logout();
 
-                                    if (isAdes)
-                                        startActivity(new Intent(activity, AdesLoginActivity.class));
-                                    else
-                                        startActivity(new Intent(activity, LoginActivity.class));
+                                    openScreen(activity, isAdes ? AdesLoginActivity.class : LoginActivity.class);
 
                                     activity.finish();
                                 }
@@ -261,9 +259,17 @@
         // Only the user-info block is handled; any other view id has no effect.
         switch (v.getId()) {
             case R.id.layUserInfo:
-                startActivity(new Intent(activity, StudentProfileActivity.class));
-                break;
-        }
+                openScreen(activity, StudentProfileActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Starts a screen that needs no extras. The host is passed in because the logout callback
+     * runs later and uses the activity captured when the menu entry was tapped.
+     */
+    private void openScreen(Context host, Class<?> screen) {
+        startActivity(new Intent(host, screen));
     }
 
     private final BroadcastReceiver badgeCountUpdatedReceiver = new BroadcastReceiver() {
